In pick mode a user can tick any number of apps in the sandbox list, because the adapter puts no ceiling on the selection. The screen that owns the list should be able to set a maximum. Once it is reached, a further tick is refused before any install is attempted, the box goes back to unchecked and a short message states the maximum. Each app counts once. A pick that is confirmed late obeys the same maximum and shows as ticked when it is accepted. Without a maximum, the number of picks stays unlimited.

The checkbox listener in convert is where picks are made. When a box changes to checked and the item is not in checkedList, it calls installHostProject straight away. If that succeeds, the item goes into checkedList with addHostProject set to true. If it fails, ModAloneUtils.judge decides, and the item can be added with addHostProject set to false, either from the callback passed to judge or after judge returns false. None of these branches looks at how many items checkedList already holds.

That matters because every pick costs something before the user confirms the batch: the install attempt happens at the moment of ticking. A screen that wants small batches has nothing to set on the adapter. It could trim checkedList afterwards, since the list is public, but by then installHostProject has already run for the surplus apps and their boxes are already ticked. The ceiling therefore belongs in the adapter, ahead of the install call.

I add a public property, maxCheckedCount, next to checkedList. Its default is Int.MAX_VALUE, so a screen that never sets it has no practical ceiling. A plain property matches how this class already exposes its state, and it leaves the constructor alone. The activity that uses the adapter calls getPositionForSection, updateItemStatus and getAppInfo, and none of those signatures changes.

The setter clamps negative values to 0. A maximum of 0 then means that no box can be ticked, and the message never shows a negative number. If the screen lowers the maximum below the current number of picks, I keep the existing picks and refuse only new ones. Dropping some of them would force the adapter to choose which apps the user loses, and nothing in the code suggests an order for that choice.

The first check sits at the top of the branch that handles a new pick, before installHostProject. When there is no room, it sets checkBox.isChecked to false and returns, which is the same way the judge veto already reverts a box. If that assignment triggers the listener again, isChecked is false and the item is not in checkedList, so neither branch does anything. Unticking stays possible at the maximum, because the removal branch never consults the limit.

Take a maximum of 3 with apps A, B and C already picked, and let the user tick D. Under the present lines D goes to installHostProject, and on success checkedList grows to 4 items. Under the new lines the size 3 is not below 3, so installHostProject is not called for D, the box goes back to unchecked, and the toast reads "最多只能选择3个应用". If the user then unticks B, the size drops to 2 and D can be picked.

The judge callback needs its own check. It is a lambda that judge may keep and run later, probably when the user confirms a dialog, and other boxes can be ticked in the meantime. Suppose the maximum is 3, A and B are picked, and D gets true from judge, so its box is unchecked. The user then picks C, and only afterwards does the callback for D run. Today that callback adds D as a fourth item. With a check at the moment of adding, D is refused and the same toast appears.

For that reason I route all three additions through one helper, addChecked, which tests the room and then writes addHostProject and the list entry together. The alternative is to repeat the condition in each branch, but the callback is exactly the place where a repeated condition is easily forgotten. The helper leaves addHostProject untouched on a refused item, because no pick took place.

The helper also handles an item that is already in checkedList. In the present lines, if judge runs the callback before returning false, the callback adds the item and the last two lines of the branch add it again. One app would then use two of the three places, and a single untick would remove only one of the two entries. With the membership test, the second call updates addHostProject and leaves the list size as it is. I do not know whether judge ever behaves this way, but the count should not depend on it.

A late confirmation has a second problem. When judge returns true, the listener unchecks the box, so an item added by a later callback is in checkedList while its box is off. With a maximum in force, a user could see two ticks and be told that three is the limit. I therefore refresh that row after the callback. Binding probably restores the box from checkedList, which I still have to confirm, and in that case an accepted late pick shows its tick.

I use notifyItemChanged for the single row rather than the notifyDataSetChanged call that updateItemStatus makes, since only one box is stale. The row is found with data.indexOf at the time the callback runs, and nothing happens if the item has left the list by then. This refresh applies without a maximum as well, so it is a small visible change for every screen that uses pick mode. The membership guard applies everywhere too.

Tests should pin down the boundary: with a maximum of 3, the third pick succeeds, and the fourth leaves the size at 3, the box unchecked and installHostProject uncalled. They should also cover unticking at the maximum followed by a new pick, a maximum of 0, a negative value, and a maximum lowered below the current size. For judge, I want one case where the callback runs after the last place is taken, one where it runs while there is room and the row is rebound, and one where it runs before judge returns false and only one entry results.

@@ -5,7 +5,8 @@
  * positions, checks isAdd against the lists held in SandboxHomeFragment, and wires the add button
  * and the checkbox. Both actions try installHostProject first and fall back to
  * ModAloneUtils.judge; a single add goes straight to addGameToSandHome, while checkbox picks
- * collect in checkedList. updateItemStatus switches between the two modes.
+ * collect in checkedList, which takes at most maxCheckedCount apps. updateItemStatus switches
+ * between the two modes.
  */
 package com.torvenix.chongya.sandbox.adapter
 
@@ -36,6 +37,16 @@
     val checkedList: ArrayList<SandboxAppInfo> = ArrayList()
 
     /**
+     * Most apps that checkedList takes through the checkboxes; unlimited by default, and negative
+     * values count as 0. Lowering it below the current number of picks keeps those picks and only
+     * refuses new ones.
+     */
+    var maxCheckedCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Adapter positions of the first speed-able row and the first other row to be bound; set once
      * and never reset, they decide where the block titles appear.
      */
@@ -115,6 +126,43 @@
     fun updateItemStatus(showCheckBox: Boolean) {
         this.showCheckBox = showCheckBox
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether one more app can be picked; when it cannot, a toast states the maximum.
+     */
+    private fun hasRoomForPick(): Boolean {
+        if (checkedList.size < maxCheckedCount) {
+            return true
+        }
+        ToastHelper.show("最多只能选择${maxCheckedCount}个应用")
+        return false
+    }
+
+    /**
+     * Picks the app with the given install mode if there is room. An app that is already picked
+     * keeps its single entry and only gets the new install mode.
+     */
+    private fun addChecked(item: SandboxAppInfo, addHostProject: Boolean) {
+        if (checkedList.contains(item)) {
+            item.addHostProject = addHostProject
+            return
+        }
+        if (!hasRoomForPick()) {
+            return
+        }
+        item.addHostProject = addHostProject
+        checkedList.add(item)
+    }
+
+    /**
+     * Rebinds the row of this item, if it is still in the list.
+     */
+    private fun refreshRow(item: SandboxAppInfo) {
+        val index = data.indexOf(item)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SandboxAppInfo) {
@@ -213,14 +261,18 @@
         }
 
         val itemAppCheckBox = holder.getView<SmoothCheckBox>(R.id.item_app_checkBox)
-        // Only a change to checked for an item not yet in checkedList tries the install; a veto
-        // from judge unchecks the box again.
+        // Only a change to checked for an item not yet in checkedList tries the install, and only
+        // while maxCheckedCount leaves room; a full list or a veto from judge unchecks the box
+        // again.
         itemAppCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
             if (isChecked && !checkedList.contains(item)) {
+                if (!hasRoomForPick()) {
+                    checkBox.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 val mInstall = VirtualCore.getInstance().installHostProject(item.path)
                 if (mInstall) {
-                    item.addHostProject = true
-                    checkedList.add(item)
+                    addChecked(item, true)
                 } else {
                     val isShowSafety = ModAloneUtils.instance.judge(
                         context,
@@ -228,8 +280,10 @@
                         false,
                         false
                     ) {
-                        item.addHostProject = false
-                        checkedList.add(item)
+                        // May run after the box was unchecked and other apps were picked, so the
+                        // room is checked again and the row is rebound.
+                        addChecked(item, false)
+                        refreshRow(item)
                     }
                     if (isShowSafety) {
                         if (!AppConfig.ISSHOW32MAGICFUN) {
@@ -238,8 +292,7 @@
                         checkBox.isChecked = false
                         return@setOnCheckedChangeListener
                     }
-                    item.addHostProject = false
-                    checkedList.add(item)
+                    addChecked(item, false)
                 }
             } else if (!isChecked && checkedList.contains(item)) {
                 checkedList.remove(item)
